The frame filter misreads the length field of a frame header. The high length byte is taken as signed, so any header whose third byte is 0x80 or above yields a negative length. Such a "frame" is then handed on as complete as soon as a chunk ends in 0x40, even though it is really noise or a stray start byte in front of a real frame. The length should be read as unsigned. A start byte whose declared length can never fit the frame buffer should be passed over, so that a genuine frame later in the same data is still found.

Today the header length is built in two near-identical branches, one for type 0x03 and one for 0x02. Each does `dataLength += inputData[dataIndex + 2] << 8`, then adds the low byte masked with 0x00FF, then adds the overhead of 4 + 3 or 4 + 2. Only the low byte is masked. A Java byte widens with its sign, so a high byte of 0x80 to 0xFF turns into a negative int before the shift, and dataLength comes out negative.

A negative dataLength slips through the completion test. That test asks for `dataLength != 0`, `backupLength >= dataLength`, `lastByte == 0x40` and `dataLength <= 1024`. With a negative length, the second and fourth conditions always hold. Whatever sits in backup is passed to the FrameBuffer the first time a chunk ends in 0x40. Some negative values even add up to exactly 0, and then the frame can never complete.

Take the chunk 03 00 C0 00 02 00 00 01 AA AB 40. Under the present lines, byte 2 is 0xC0, which is -64, so dataLength becomes -16384 + 0 + 7 = -16377. All eleven bytes are copied, lastByte is 0x40, and the whole run is delivered as one frame starting with 03. The real frame 02 00 00 01 AA AB 40 sits inside it. Another case is 02 00 FF 00 40: the length is -256 + 0 + 6 = -250, and those five bytes of garbage are delivered as a frame.

Masking the high byte is the obvious first half of the fix. It is not enough on its own, though. With the sign fixed, 03 00 C0 00 declares 49159 bytes. The backup array holds 1024, and the completion test caps dataLength at 1024, so that frame can never complete. The filter would sit in the headerParsed state and append every later chunk. It would recover only when the 300 ms readRunnable retry drops the start byte, or when the overflow check throws away everything gathered so far, including any genuine frames that arrived in the meantime. If chunks keep coming faster than 300 ms, only the overflow path is left.

So the length check belongs in the start-byte scan. When the scan meets a 0x02 or 0x03 and the header is complete, I compute the declared length there. If it is larger than backup.length, the byte cannot start a frame, so I log it and step past it. The scan then goes on in the same data. A start byte whose header is cut off still stops the scan, so its partial bytes are kept in backup for the next chunk as before. If nothing acceptable is left, preByte ends on the last scanned byte. That byte cannot be a rejected start, because rejection needs three more bytes after it. So the final else branch still resets and fires the finish listener. I write the loop with an early continue for ordinary bytes, which keeps those three outcomes easy to follow.

I considered rejecting the bad length inside the headerParsed branches with a reset. That would throw away the rest of the chunk, including the real frame behind the stray start byte, which is exactly the case the chunk above shows. Rejecting during the scan keeps what follows.

To avoid a third copy of the arithmetic, the computation moves into one small private static helper. It reads bytes 2 and 3 as an unsigned big-endian value and adds 7 for type 0x03 or 6 otherwise. The scan and both branches call it. The branches keep their separate debug messages, dataLength03 and dataLength02. I assign instead of accumulating, which is equivalent because reset() has just zeroed dataLength. The comment in the 0x03 branch that explains the length formula moves to the helper. The comment on the scan and the class comment are reworded so they mention that unfit starts are skipped.

With the new lines, the chunk 03 00 C0 00 02 00 00 01 AA AB 40 goes like this. The 03 at index 0 declares 0xC000 + 7 = 49159, which is over 1024, so it is skipped. The bytes 00, C0, 00 are passed over. The 02 at index 4 has a complete header whose length bytes are 00 01, so it declares 7 and is accepted. dataIndex is 4, seven bytes are copied, backupLength equals dataLength, lastByte is 0x40, and 02 00 00 01 AA AB 40 is delivered on its own. For 02 00 FF 00 40, the declared length is 65286, so the start is skipped, no other start byte follows, and the read ends through the final else branch with nothing delivered.

Valid frames keep their current behaviour. Every genuine length fits 1024 and the high byte of such a length is at most 0x04, so masking changes nothing for them. The existing two-chunk test still passes. 02 00 00 stops the scan with its header cut off and is kept. The following 01 AA AB 40 is joined to it, and the joined header declares 7, which is accepted. The readRunnable retry feeds data back through onData and so gets the same scan. The `dataLength <= 1024` term in the completion test becomes redundant but stays as a harmless guard.

A test should pin down the two chunks above: the embedded frame is delivered alone, and the pure noise delivers nothing and fires the finish listener. A third case is a header with high byte 0x04 and low byte 0x00 for type 0x02. That declares exactly 1030, so it is skipped. This marks the boundary against backup.length.

@@ -1,6 +1,7 @@
 /*
- * Assembles frames from arbitrary chunks: onData skips to the first 0x02 or 0x03 byte, reads the
- * length from the header, and gathers bytes in backup until the expected length is reached and the
+ * Assembles frames from arbitrary chunks: onData skips to the first 0x02 or 0x03 byte whose header
+ * declares a length that fits in backup, reads that length as an unsigned value, and gathers bytes
+ * in backup until the expected length is reached and the
  * chunk ends with 0x40, then passes them to the shared FrameBuffer. Every chunk that does not
  * complete a frame fires the shared finish listener at once and schedules readRunnable, which
  * after 300 ms retries parsing without the first buffered byte. When the FrameBuffer calls reset
@@ -95,6 +96,16 @@
         sFrameBuffer.listener = listener;
     }
 
+
+    /**
+     * Frame length declared by the header that starts at start: header bytes 2 and 3 read as an
+     * unsigned big-endian value, plus the frame overhead, 7 for type 0x03 and 6 for 0x02, e.g.
+     * 00 05 gives 12 for type 0x03. data must hold at least four bytes from start.
+     */
+    private static int declaredLength(byte[] data, int start) {
+        int length = ((data[start + 2] & 0x00FF) << 8) | (data[start + 3] & 0x00FF);
+        return length + (data[start] == 0x03 ? 4 + 3 : 4 + 2);
+    }
 
     public static ReadFinishListener getReadFinishListener() {
         return sReadFinishListener;
@@ -126,35 +137,41 @@
             }
             // reset() empties backup, which is why its bytes were joined into inputData first.
             reset();
-            // If no start byte is found, preByte is left at the last byte, which reaches the final
-            // else branch and ends the read.
+            // A start byte whose header declares a frame longer than backup can hold cannot begin
+            // a real frame, so the scan moves past it to the next 0x02 or 0x03 in the same data.
+            // A start byte whose header is cut off stops the scan and is kept. If no start byte is
+            // left, preByte is left at the last byte, which reaches the final else branch and ends
+            // the read.
             while (dataIndex < inputData.length) {
                 preByte = inputData[dataIndex];
-                if (preByte == 0x02 || preByte == 0x03) {
+                if (preByte != 0x02 && preByte != 0x03) {
+                    dataIndex++;
+                    continue;
+                }
+                if (dataIndex + 3 >= inputData.length) {
                     break;
-                } else {
-                    dataIndex++;
-                }
+                }
+                int declared = declaredLength(inputData, dataIndex);
+                if (declared <= backup.length) {
+                    break;
+                }
+                logWarn(TAG, "skip start byte at " + dataIndex + ", declared length: " + declared);
+                dataIndex++;
             }
 
             logDebug(TAG, "read: ----------" + dataLength);
             if (preByte == 0x03) {
                 if (dataIndex + 3 < inputData.length) {
-                    // Length is header bytes 2 and 3 plus the frame overhead, 7 for type 0x03 and
-                    // 6 for 0x02, e.g. 00 05 gives 12 for type 0x03. If the header is cut off,
-                    // headerParsed stays false and the partial bytes are kept in backup for the
-                    // next chunk.
-                    dataLength += inputData[dataIndex + 2] << 8;
-                    dataLength += inputData[dataIndex + 3] & 0x00FF;
-                    dataLength += 4 + 3;
+                    // The scan above has already checked that this length fits in backup. If the
+                    // header is cut off, headerParsed stays false and the partial bytes are kept in
+                    // backup for the next chunk.
+                    dataLength = declaredLength(inputData, dataIndex);
                     logDebug(TAG, "dataLength03:" + dataLength);
                     headerParsed = true;
                 }
             } else if (preByte == 0x02) {
                 if (dataIndex + 3 < inputData.length) {
-                    dataLength += inputData[dataIndex + 2] << 8;
-                    dataLength += inputData[dataIndex + 3] & 0x00FF;
-                    dataLength += 4 + 2;
+                    dataLength = declaredLength(inputData, dataIndex);
                     logDebug(TAG, "dataLength02:" + dataLength);
                     headerParsed = true;
                 }
